The call-to-action and icon in the native ad view each carry their own copy of the same show-or-hide logic, which makes the one real difference, INVISIBLE versus GONE when the value is missing, easy to break. State that rule once, with the displayed result unchanged.

The binding code handles two optional assets with two hand-written if/else blocks. Each checks a value for null, picks a visibility, and otherwise fills the view and makes it VISIBLE. Each also reads its value from the ad again after the check: c() once for the test and once for the text, and e() likewise, with a safe call that exists only because the null check does not carry over to the second read. The only intended differences are the view, the way it is filled and the visibility used when the value is missing, and those are buried in the repetition.

I want one small private function that takes the view, the value, the visibility for a missing value and a lambda that fills the view. Storing each value in a local variable would remove the double reads but leave the branching written twice. Deriving the hidden visibility inside the function would be wrong, because the call-to-action keeps its space and the icon gives its space up; that choice stays an explicit argument at each call.

With c() returning "Install", the present lines set VISIBLE and then the text; the new ones set the text and then VISIBLE, with the same end state. With c() null, both give INVISIBLE and leave the text untouched. With e() null, both give GONE and set no drawable. If e() is present but its a() is null, the image view still receives a null drawable and becomes VISIBLE, because only the outer value decides.

The view parameter stays nullable, so a missing view with a missing value is still ignored, while a missing view with a present value still fails at the cast inside the lambda. The existing comment about INVISIBLE and GONE remains true. A test should pin both assets in the present and missing cases, checking the exact hidden visibility for each, since swapping those two arguments is the likeliest mistake.

@@ -176,6 +176,12 @@
 
     // ========== Bind ads to views ==========
 
+    // Fills and shows view when asset is present; otherwise only applies missingVisibility.
+    private fun <T : Any> bindOptionalAsset(view: View?, asset: T?, missingVisibility: Int, bind: (T) -> Unit) {
+        asset?.let(bind)
+        view?.visibility = if (asset == null) missingVisibility else View.VISIBLE
+    }
+
     // Gắn nội dung native ad vào NativeAdView cố định.
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Asset views are registered by id before content is set and before setNativeAd is called
@@ -189,18 +195,11 @@
 
         // A missing c() value hides the call-to-action with INVISIBLE, keeping its space, while a
         // missing icon below uses GONE and frees its space.
-        if (nativeAd.c() == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.c()
-        }
-
-        if (nativeAd.e() == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.e()?.a())
-            adView.iconView?.visibility = View.VISIBLE
+        bindOptionalAsset(adView.callToActionView, nativeAd.c(), View.INVISIBLE) {
+            (adView.callToActionView as TextView).text = it
+        }
+        bindOptionalAsset(adView.iconView, nativeAd.e(), View.GONE) {
+            (adView.iconView as ImageView).setImageDrawable(it.a())
         }
 
         adView.setNativeAd(nativeAd)
